The certificate details dialog shows subject, issuer, validity and algorithm as plain labels. Users often need to copy a subject or issuer name, for example to compare it with a server configuration or to paste it into a support request. Labels cannot be selected, so the text has to be retyped. A long distinguished name also widens the whole dialog to fit it on one line. Make each value selectable and copyable while it stays read-only and looks like today's text. Keep very long values from stretching the dialog, and let the full text still be read.

Today the panel is filled by addRow, which puts two JLabels in each grid row. One holds the translated caption, the other the value, and both use fill NONE. A JLabel draws text but has no selection model and takes no keyboard focus, so nothing in the panel can be selected or copied. The issuer comes from getIssuerX500Principal().getName() in RFC 2253 form, and the subject comes from the parser. Either can easily run far past the width of the rest of the dialog. Since showDialog calls pack() after the information panel is added, the window takes the preferred width of its widest row, so one long name makes the dialog as wide as that name.

Both problems come from the value component, so the fix belongs in addRow and in a small factory beside it. createInformationPanel and its row numbering stay as they are. The value becomes a JTextField that is not editable, has an empty border, is not opaque and uses the caption label's font. On the white panel it then looks much like the label it replaces. It still has a caret and a selection, so mouse selection and the platform copy shortcut work through the standard text component actions. There is no new button or menu, which matters because any such control would need a caption, and this class uses translated captions only.

One alternative is a JTextArea with line wrapping, which would show the whole name on several lines. Wrapping inside a GridBagLayout that is then packed is unreliable, though. A wrapping area reports a preferred size that depends on a width it has not been given yet, so pack tends to produce either one very long line or a tall narrow block. Another alternative is to keep JLabels and add a tooltip. That fixes neither copying nor width. A single-line field with a capped preferred width is predictable under pack and matches the one-line rows that exist now.

The cap uses JTextField.setColumns. When columns is non-zero, the field's preferred width is that many column widths plus insets. When columns is zero, the width comes from the text. So I add a constant MAX_VALUE_COLUMNS of 60 and call setColumns only when the value is longer than 60 characters. Shorter values keep the width of their own text, so most rows pack exactly as they do now. A capped field gets the full text as its tooltip, and its caret is moved to position 0 so the visible part starts at the beginning of the name rather than at its end. The user can still scroll the field with the caret or select it all and copy it, so nothing is lost.

Column width is measured by the field's font, so 60 columns is an approximate width, not exactly 60 glyphs. That is fine for a layout cap. I say "columns" in the comments rather than promising a character count.

In addRow the value constraint changes from fill NONE to fill HORIZONTAL. Column 1 already has weightx 1.0, so once the user makes the window wider, a capped field grows and shows more of its text. For short values the stretched field is transparent and borderless, so the extra width does not show. The caption label keeps fill NONE. The existing comment says fill NONE keeps both components at their preferred size, which would become false, so I rewrite it. The comment above pack() in showDialog gets a short note that long values no longer set the window width. The file header gets sentences on selectable values and the width cap, and the class Javadoc a sentence on selectable values, because both describe what the panel shows.

There is one behaviour I keep deliberately. Today a null value from the parser reaches new JLabel(null) and shows as empty text. The factory calls value.length() for the cap check, so it first maps null to an empty string. Otherwise a certificate whose parser returns no subject name would throw where it used to show a blank row. The no-info path passes "" and gets a row with its caption and an empty, non-editable field. That matches the existing comment about an empty value, so that comment stays true.

I also call setLabelFor on the caption label with its field. Screen readers then announce each value with its caption, which plain labels could not offer once the value is a focusable component.

Focus is the part I have to check. The fields are focusable, which they must be for copying by keyboard. The dialog supplies its own FocusTraversal instance, and these fields are not registered with it. So Tab order probably stays as the base dialog defines it and the fields are reached by mouse. Whether the base class falls back to the default policy for unregistered components still has to be checked. If it does, the fields simply join the tab order after the subclass's own controls, which is harmless for read-only text.

For example, take an issuer of "CN=Root CA,C=DE", which is 15 characters. At present it is a label 15 characters wide that cannot be selected. With the change it is a transparent field with columns left at 0, so its preferred width is still the width of its text, with no tooltip. The user can drag over it and copy it. Now take a subject name that is 110 characters long. At present the value label is 110 characters wide, and pack makes the whole dialog at least that wide plus the caption column and insets. With the change the field's preferred width is 60 columns, pack yields a narrower dialog, the first part of the name is visible from position 0, and hovering shows all 110 characters.

The ShowCertificateDialog and ConfirmCertificateDialog subclasses only extend this class and pass a parser through the constructor. Neither constructor, showDialog, nor any protected method changes signature or behaviour. Apply still closes and close still resets the position. The rows keep their order and their translated captions, and the validity text is still chosen from CERT_INFO_DLG_VALID_YES or CERT_INFO_DLG_VALID_NO.

A test can build a panel through a small subclass, with a parser stub returning a certificate whose issuer name is longer than 60 characters. It should find the field beside the issuer caption and assert that isEditable is false, getColumns is 60, the tooltip equals the full name, getCaretPosition is 0 and the caption's getLabelFor is that field. A second case with a short value should pin columns at 0 and a null tooltip. A third case should pin that a null subject name gives an empty field rather than an exception.

@@ -4,7 +4,10 @@
  * initDialog, the information panel and pack run once, so showing the same dialog again reuses its
  * components. The panel reads the parser's certificate, and any object that is not an
  * X509Certificate gets a single "no info" row. Nothing here is editable: apply just closes the
- * dialog, and close resets its position.
+ * dialog, and close resets its position. Values are shown in read-only, borderless text fields so
+ * they can be selected and copied. A value longer than MAX_VALUE_COLUMNS characters is given that
+ * many columns of preferred width, starts at its first character and shows its full text as a
+ * tooltip, so one long distinguished name does not set the width of the packed dialog.
  */
 package com.ralvenex.pdmgui.presentation.vsims;
 
@@ -26,15 +29,23 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Base of the dialogs that show a parsed certificate: subject, issuer, validity and signature
  * algorithm are added below the panel of the subclass. The dialog is built when it is first shown,
- * after the subclass constructor has set its own fields.
+ * after the subclass constructor has set its own fields. The values can be selected and copied but
+ * not edited.
  */
 public abstract class CertificateInformationDialog extends PdmDialog {
 
     private static final long serialVersionUID = -1928476651349087417L;
+
+    /**
+     * Preferred width, in text field columns, of a value that is longer than this many characters.
+     * Shorter values keep the width of their own text.
+     */
+    private static final int MAX_VALUE_COLUMNS = 60;
 
     /**
      * Supplies both the certificate object and its subject name. It is read only while the panel
@@ -63,7 +74,8 @@
             getPanel().add(createInformationPanel(), new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(4, 8, 8, 8), 0, 0));
             // Packs after the panel is added, so the window fits it; this happens only on the
-            // first build.
+            // first build. Long values are capped at MAX_VALUE_COLUMNS, so they do not decide the
+            // width of the window.
             pack();
         }
         super.showDialog();
@@ -105,12 +117,38 @@
     }
 
     private void addRow(JPanel info, int row, String label, String value) {
+        JLabel labelComponent = new JLabel(label);
+        JTextField valueField = createValueField(value, labelComponent);
+        labelComponent.setLabelFor(valueField);
         // Column 0 holds the label with no weight and column 1 the value with weightx 1.0, so
-        // extra width goes to the values. Fill NONE keeps both labels at their preferred size.
-        info.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+        // extra width goes to the values. Fill NONE keeps the label at its preferred size, while
+        // fill HORIZONTAL lets a capped value field show more of its text when the window grows.
+        info.add(labelComponent, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(2, 4, 2, 8), 0, 0));
-        info.add(new JLabel(value), new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+        info.add(valueField, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+    }
+
+    /**
+     * Creates a read-only field that looks like the given label but whose text can be selected and
+     * copied. A null value is shown as empty text, as a label would show it.
+     */
+    private JTextField createValueField(String value, JLabel label) {
+        String text = value == null ? "" : value;
+        JTextField field = new JTextField(text);
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(label.getFont());
+        if (text.length() > MAX_VALUE_COLUMNS) {
+            // Caps the preferred width; the full text stays available in the tooltip and by
+            // selecting the field.
+            field.setColumns(MAX_VALUE_COLUMNS);
+            field.setToolTipText(text);
+        }
+        // Shows the beginning of a value that is wider than the field.
+        field.setCaretPosition(0);
+        return field;
     }
 
     @Override
